The image helper remembers the last requested URL in each view's tag and skips a repeated call with that URL. That memory goes stale in two cases. A null URL shows the placeholder but keeps the old tag, so the next bind with the earlier URL is skipped and the placeholder stays. A load that fails keeps its URL in the tag, so rebinding the same item never retries it. In recycled lists this leaves images blank for good. The duplicate-skipping should only trust a URL that is still pending or has actually loaded.

The three public methods share one shape. For a null URL they hand the request to Glide and leave the tag alone, which the comment says outright. For a non-null URL they compare it with `iv.getTag()`. If it differs, they clear the tag, start the load and then store the URL in the tag. If it matches, nothing happens. So the tag means "this URL was last requested for this view", and that is what stops a rebind from restarting a load.

The trouble is that the tag never learns what happened afterwards. Take a recycled view that first gets "a.jpg". The load starts and the tag becomes "a.jpg". The view is then bound to an item with no picture, so the URL is null. Glide clears the view and shows the placeholder, but the tag still says "a.jpg". When the view is next bound to the "a.jpg" item, `url.equals(iv.getTag())` is true and the call returns without loading. The view keeps showing the placeholder even though the right URL was passed. The same holds in `loadImageWithPlaceholder` and `loadImageWithPriority`, because they copy the null branch.

The second case is failure. Say "b.jpg" fails because the network dropped. The tag already holds "b.jpg", since it is set right after `into(iv)` and not when the image arrives. Every later bind with "b.jpg" is skipped, so the item shows its placeholder until the view is recycled for some other URL. Adapters rebind all the time, so a retry would otherwise come for free. The helper is what blocks it.

For the null case the fix is to clear the tag in the null branch too, before the request goes to Glide. Then the view carries no claim about any URL while it shows the placeholder. In the example above the third call sees a null tag and loads "a.jpg" as expected.

For the failure case I attach a Glide `RequestListener<Drawable>` to the non-null requests. Its `onLoadFailed` clears the tag, but only if the tag still equals the URL of that request. If the view has moved on to "c.jpg" in the meantime, a late failure report for "b.jpg" must not wipe the newer tag. Glide probably doesn't report failures for requests it cancels when a view is retargeted, but the equality check makes that question irrelevant. With this in place the "b.jpg" example becomes: load fails, tag cleared, next bind with "b.jpg" starts a fresh load.

Both callbacks return false, so Glide still does its usual work on failure and success. The placeholder handling stays the same, and the listener only touches the tag. I write the listener as a small private static nested class holding the view and the URL. One instance per request is cheap, and the same class serves all three methods. Writing it inline three times would triple the code for no gain. Its types come from Glide itself (`RequestListener`, `GlideException`, `Target`, `DataSource`) plus `android.graphics.drawable.Drawable`, and all of these need imports. The `.listener(...)` call goes after `.apply(requestOptions)` in each chain. That is still a `RequestBuilder<Drawable>` there, so the types line up.

One tempting alternative is to set the tag only in `onResourceReady`, so it records completion rather than the request. I reject it. The comment in `loadImage` promises that two calls in a row with "a.jpg" start only one load. With a success-only tag, the second call would arrive while the first is still in flight, find no tag, and start a second load. Keeping the tag set at request time and clearing it on failure keeps that promise. It only gives up the URL when there is nothing left to wait for. Another alternative is to fold the three methods into one shared private method. That would be tidier, but it is a separate cleanup that doesn't bear on this bug. It would also rewrite all three public bodies, and the goal here is only to make them correct.

Now the edge cases. A null URL never attaches the listener, because there is no URL to forget and the tag is already cleared. Glide reports the null model as a failure, and it probably does so synchronously inside `into`. Without the listener that report is harmless. For a non-null URL the tag is set to the URL just after `into(iv)` returns. That is fine as long as Glide reports failures later on the main thread, which it should, since fetching and decoding run off the main thread. A failure reported synchronously, before `iv.setTag(url)`, would find no match and leave the freshly set tag in place. That needs checking against the Glide version in use, but it would only restore today's behaviour for that one call. The view is captured by the listener for the life of the request, just as Glide's own target captures it, so nothing lives longer than before.

Callers don't change. Every adapter, dialog and the banner loader keep calling the same three methods with the same arguments and get the same placeholders, cache strategy and priority. What changes for them is that a rebind after a null URL or after a failure now actually loads.

The comments change with the code. The file header gains a sentence saying that a null URL clears the tag and that a failed load forgets its URL, so a later call retries. The null-branch comment in `loadImage` no longer says that the tag is left as it was. The non-null comment keeps its "a.jpg" example and adds the retry after failure.

A test should pin down three sequences on one ImageView. The first is "a.jpg", then null, then "a.jpg", and the third call must start a load. The second is "b.jpg" failing, then "b.jpg" again, and the second call must start a load. The third is two calls with "a.jpg" while the first is pending, and only one load may start. A fourth case should check that a failure for "b.jpg", reported after the view was rebound to "c.jpg", leaves the tag at "c.jpg".

@@ -2,17 +2,23 @@
  * Static helpers that load a URL into an ImageView with Glide, caching with DiskCacheStrategy.ALL
  * and showing a placeholder. All three methods share one pattern: the view's tag holds the last
  * requested URL, and a repeated call with that URL is skipped. This avoids restarting a load when
- * a view is bound again with unchanged data.
+ * a view is bound again with unchanged data. A null URL clears the tag, and a failed load forgets
+ * its URL again, so a later call with that URL starts a new load instead of being skipped.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.imageload;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyvitec.fresh_arrive.R;
 
 public class GlideImageHelper {
@@ -26,8 +32,10 @@
   public static void loadImage(Context context,ImageView iv,String url){
     RequestOptions requestOptions = new RequestOptions();
     requestOptions.placeholder(R.drawable.ic_common_line_gray);
-    // A null URL skips the tag check, is always handed to Glide, and leaves the tag as it was.
+    // A null URL skips the tag check and is always handed to Glide. It clears the tag first, so
+    // that a URL tagged earlier cannot make the next call with that URL skip loading it again.
     if (url == null) {
+      iv.setTag(null);
       Glide.with(context).load(url)
               .diskCacheStrategy(DiskCacheStrategy.ALL)
               .apply(requestOptions)
@@ -35,11 +43,13 @@
     }else if (!url.equals(iv.getTag())) {
       // The tag is cleared before the load and set to the URL right after starting it, so it
       // records the request, not its completion. For example, two calls in a row with "a.jpg"
-      // start only one load.
+      // start only one load. If that load fails, the listener clears the tag again, so the
+      // next call with "a.jpg" retries it.
       iv.setTag(null);
       Glide.with(context).load(url)
               .diskCacheStrategy(DiskCacheStrategy.ALL)
               .apply(requestOptions)
+              .listener(new ForgetOnFailure(iv, url))
               .into(iv);
       iv.setTag(url);
     }
@@ -57,6 +67,7 @@
     // Same flow as loadImage, but with the caller's drawable as the placeholder.
     requestOptions.placeholder(placeResource);
     if (url == null) {
+      iv.setTag(null);
       Glide.with(context).load(url)
               .diskCacheStrategy(DiskCacheStrategy.ALL)
               .apply(requestOptions)
@@ -66,6 +77,7 @@
       Glide.with(context).load(url)
               .diskCacheStrategy(DiskCacheStrategy.ALL)
               .apply(requestOptions)
+              .listener(new ForgetOnFailure(iv, url))
               .into(iv);
       iv.setTag(url);
     }
@@ -82,6 +94,7 @@
     RequestOptions requestOptions = new RequestOptions();
     requestOptions.placeholder(R.drawable.ic_common_line_gray);
     if (url == null) {
+      iv.setTag(null);
       Glide.with(context).load(url)
               .diskCacheStrategy(DiskCacheStrategy.ALL)
               .priority(priority)
@@ -93,8 +106,36 @@
               .diskCacheStrategy(DiskCacheStrategy.ALL)
               .priority(priority)
               .apply(requestOptions)
+              .listener(new ForgetOnFailure(iv, url))
               .into(iv);
       iv.setTag(url);
     }
   }
+
+  /**
+   * 加载失败时清除View的tag,下次以同一url调用时会重新加载
+   */
+  private static class ForgetOnFailure implements RequestListener<Drawable> {
+    private final ImageView iv;
+    private final String url;
+
+    ForgetOnFailure(ImageView iv, String url) {
+      this.iv = iv;
+      this.url = url;
+    }
+
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+      // Only this request's URL is forgotten; a newer URL already set on the view stays.
+      if (url.equals(iv.getTag())) {
+        iv.setTag(null);
+      }
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+      return false;
+    }
+  }
 }
